Table_3 has no way to tell whether a recipient table was never filled in. A caller has to test all seventeen public fields itself and can easily miss one, such as fQ03_06_1. The table should be able to report that none of its fields is set.

Each of the seventeen fields is absent while null, and its getter throws RuntimeException in that case. A caller that only wants to know whether the recipient section holds anything at all has two choices. It can wrap getters in try blocks, or it can write a seventeen-way null test against the public fields. Callers already test single fields this way, for example fQ03_13 before comparing it with "PT", or fQ03_14 before using it. A full-table version of that test is long and repetitive. It is also fragile, because the field names do not run in sequence: fQ03_17, fQ03_15 and fQ03_16 sit among the low numbers, fQ03_06_1 comes after fQ03_06, and there is no fQ03_07.

I want a single boolean query that checks the same seventeen fields in their declaration order, next to hashCode, which already walks them all. I considered deriving emptiness from hashCode, but a result equal to the all-null value does not prove that every field is null. A direct null test is exact and costs the same. I also considered treating blank strings as absent, the way some callers use StringUtil.isEmpty. The class itself, though, defines presence as non-null, and getters return "" without throwing. So "" counts as set here, and callers that care about blanks keep their own checks. The class header comment lists what the table offers, so it should mention the new query.

The query reads only the fields. The error list is untouched: a table with errors but no values still reports empty, and addError and resetErrors have no effect on the answer. Setting a field to null through its setter makes it absent again, so the answer returns to true once every field is cleared.

Some examples. A fresh Table_3 has all fields null, so isEmpty gives true. After setFQ03_13("PT") it gives false. After setFQ03_06_1("") it also gives false, because the value is non-null and getFQ03_06_1 returns "". Calling setFQ03_13(null) on a table where only fQ03_13 was set brings the answer back to true. Tests should cover the fresh table, each field set alone (especially fQ03_06_1 and fQ03_17), a table cleared back to null, and a table with errors but no values.

@@ -2,8 +2,8 @@
  * Holds a table of seventeen optional string fields and implements ErrorInfo over a lazily created
  * error list. Every field is public and absent while null. Each is read through a getter that
  * throws RuntimeException when the field is null, so callers test the field first. Setters only
- * assign, null included. hashCode folds all seventeen strings into one int, and the table reports
- * no per-field errors and no children.
+ * assign, null included. isEmpty tells whether no field is set at all. hashCode folds all seventeen
+ * strings into one int, and the table reports no per-field errors and no children.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data.cabecalho;
 
@@ -256,6 +256,20 @@
         if (fQ03_14 == null)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return fQ03_14;
+    }
+
+    /**
+     * Returns true when none of the seventeen fields is set. An empty string counts as set, since
+     * its getter returns it without throwing; errors added to the table are not considered.
+     */
+    public boolean isEmpty()
+    {
+        return fQ03_01 == null && fQ03_17 == null && fQ03_02 == null
+            && fQ03_03 == null && fQ03_15 == null && fQ03_04 == null
+            && fQ03_05 == null && fQ03_06 == null && fQ03_06_1 == null
+            && fQ03_08 == null && fQ03_09 == null && fQ03_10 == null
+            && fQ03_16 == null && fQ03_11 == null && fQ03_12 == null
+            && fQ03_13 == null && fQ03_14 == null;
     }
 
     /**
